The screen that lists the supported messengers builds itself in one onCreate method nested more than thirty levels deep. Every required view lookup opens a new block, and every later step re-reads the binding field and opens another block behind a null check that can never fail. This makes the screen very hard to read or extend. Adding one more view or messenger entry means rewriting the whole pyramid. Please restructure the setup into readable steps. Views must be found and reported in the same order, the same failure message must appear for a missing view, and the visible result must not change.

Right now onCreate inflates the layout and casts its root to LinearLayout. It then runs eleven lookups through ViewBindings.findChildViewById, each nested inside the success branch of the one before. Before each lookup it writes that view's id into missingId. When any lookup returns null, control drops out of every open block to a single ErrorReporter.fail call at the bottom. That call builds its message from view.getResources().getResourceName(missingId). The toolbar is the one special lookup: its view is passed straight to RingerVolumeControl.bind, and only then is your_messenger_not_in_the_list looked up.

After the innermost lookup succeeds, the method assigns the binding field, calls setContentView(layout) and does the rest of the setup. Before each of twenty steps it copies the field into a fresh local, messangersBinding through messangersBinding20, and checks that local for null. It finally returns after wiring the skip button. If any of those reads came back null, control would fall through to Intrinsics.throwUninitializedPropertyAccessException("binding"). But the field is assigned a non-null object a few lines earlier, and nothing in between reassigns it. So that branch is dead and the twenty checks only add depth.

The cause is clear from the shape. Two independent concerns are tangled together: the lookup of required views, which can really fail, and the use of the resulting binding, which cannot. Each concern has been written as a chain of nested ifs, so the whole method becomes one triangle. Anyone who adds a fourth messenger entry or another description view has to find the right depth and re-indent everything below it.

I want onCreate to read as a short sequence of steps. First, build the binding, or stop if a view is missing. Then store it and show the root. Then make the content visible, fill the texts, set up the toolbar, and wire the skip button. Each step after the first gets the binding as a parameter, so there is no reason to re-read the field or to keep the unreachable throw.

For the lookups, I add a small static helper. It looks up a child by id and, when the child is missing, calls ErrorReporter.fail with exactly the current text: "Missing required view with ID: " concatenated with the resource name of that id. It then returns null. A bindViews method calls it for the eleven ids in the order they are looked up today. It returns null on the first miss, so later lookups are not made, as today. Because the helper receives the id it just looked up, missingId disappears along with the bug-prone habit of setting it one line ahead of the lookup.

The code itself suggests another approach: a table of ids walked by a loop that collects views into an array. I am not taking it. The toolbar breaks the pattern, because RingerVolumeControl.bind runs between the tenth and eleventh lookups. Binding the toolbar only after the loop would change which failure surfaces when the toolbar's inner views are broken and the last text view is also missing. The loop would also force casts away from the lookups into a separate, index-based step. Explicit lookups with an early return each are longer, but they keep the cast next to the lookup and keep bind exactly where it is.

I also considered letting ErrorReporter.fail be relied on to throw, which would allow a helper that never returns null. I do not know that it always throws. Today, if it returns, onCreate simply ends without content, and I keep that: when bindViews returns null, onCreate returns. If fail does throw, the early return is never reached, which is also the present behaviour.

The binding field stays public and is still assigned only in onCreate, after every lookup has succeeded. It is assigned right before setContentView, as now. ClickHandler reads CheckInstalledMessangersActivity.DEFAULT_INDEX and holds the activity, so both the constant and the field keep their names and meaning. The launcher starts this activity through a plain Intent and is unaffected.

The rest of the setup moves into three private methods that keep the current order of calls. showContentViews sets DEFAULT_INDEX visibility on the same ten views in the same sequence, ending with the skip button. fillMessengerTexts makes the three CoroutineLauncher.setLinkText calls and then the two setText calls, with the same string resources and the same trailing true. setupToolbar takes the RingerVolumeControl from the toolbar field once. It installs its mediaPlayer as the support action bar, sets the title only when getSupportActionBar is non-null, tints the navigation icon only when one exists, and sets prefs and audioManager to visibility 4. onCreate then attaches ClickHandler(this, 1) to the skip button last, as before.

Some comments have to follow the code. DEFAULT_INDEX is documented as being passed to setVisibility for all ten views in onCreate, and that now happens in showContentViews, so that sentence changes. The comments about re-reading the field and about the unreachable exception go away with the code they described. The comment about the root going on screen only after the binding exists stays, because that ordering is kept. Intrinsics is no longer used, so its import goes.

Here is one missing view as an example. Suppose the layout lacks skip_btn. Today missingId holds R.id.email_us_description and advances one id ahead of each lookup through second_supported_messenger. It is set to R.id.skip_btn, the lookup returns null, and fail receives "Missing required view with ID: " plus the resource name of skip_btn. setContentView is never called. In the new version, the first six lookups succeed and the seventh call to the helper gets R.id.skip_btn and finds nothing. It calls fail with the same string, bindViews returns null, and onCreate returns before setContentView. The supported_messengers_description, third_supported_messenger, toolbar and your_messenger_not_in_the_list lookups are not made in either version.

Now a complete layout. Today all eleven lookups succeed, the binding is built from layout, ten of the views and the bound toolbar, and the ten visibility calls, five text calls, toolbar steps and click listener run in that order. In the new version bindViews returns the same MessangersBinding, built with the same constructor arguments in the same order. The three helpers and the listener then make the same calls in the same order on the same objects. The settings write of false to check_existing_implemented_sms_messanger and the Logger2 call still run first, because those lines stay untouched.

Casting behaviour is unchanged as well. Each lookup result other than the toolbar is still cast to TextView or Button immediately after it is found. A view of the wrong type still throws ClassCastException at the same point in the sequence, and the root cast to LinearLayout stays where it is.

A test should pin down three things. First, with each required id removed in turn, the failure message names exactly that id and no content view is set. Second, when the layout is complete, all ten content views end up visible and the two toolbar image views end up with visibility 4. Third, the skip button carries the click handler. onOptionsItemSelected is not involved and stays as it is.

@@ -28,8 +28,6 @@
 import unnamed.ClickHandler;
 import unnamed.CoroutineLauncher;
 import unnamed.ErrorReporter;
-import kotlin.jvm.internal.Intrinsics;
-
 import unnamed.Logger2;
 import unnamed.MessangersBinding;
 import unnamed.RingerVolumeControl;
@@ -37,8 +35,8 @@
 
 public final class CheckInstalledMessangersActivity extends BaseActivity {
 	/**
-	 * Passed to setVisibility for all ten content views in onCreate, so it is used as a visibility
-	 * value here, not as an index.
+	 * Passed to setVisibility for all ten content views in showContentViews, so it is used as a
+	 * visibility value here, not as an index.
 	 */
 	public static final int DEFAULT_INDEX = 0;
 
@@ -46,6 +44,78 @@
 	 * Assigned only in onCreate, after every child lookup has succeeded; before that it is null.
 	 */
 	public MessangersBinding binding;
+
+	/**
+	 * Looks up every required child view of the inflated root in a fixed order and wraps them in a
+	 * MessangersBinding. Returns null as soon as one lookup fails; that view has then been reported
+	 * by resource name through ErrorReporter.fail, and the later lookups are not made.
+	 */
+	private static MessangersBinding bindViews(View view, LinearLayout layout) {
+		TextView emailUsDescription = (TextView) findRequiredView(view, R.id.email_us_description);
+		if (emailUsDescription == null) {
+			return null;
+		}
+		TextView firstSupportedMessenger = (TextView) findRequiredView(view, R.id.first_supported_messenger);
+		if (firstSupportedMessenger == null) {
+			return null;
+		}
+		TextView fullFeaturedDescription = (TextView) findRequiredView(view, R.id.full_featured_description);
+		if (fullFeaturedDescription == null) {
+			return null;
+		}
+		TextView missingImplementedMessenger = (TextView) findRequiredView(view, R.id.missing_implemented_messenger);
+		if (missingImplementedMessenger == null) {
+			return null;
+		}
+		TextView pleaseUseOne = (TextView) findRequiredView(view, R.id.please_use_one);
+		if (pleaseUseOne == null) {
+			return null;
+		}
+		TextView secondSupportedMessenger = (TextView) findRequiredView(view, R.id.second_supported_messenger);
+		if (secondSupportedMessenger == null) {
+			return null;
+		}
+		Button skipBtn = (Button) findRequiredView(view, R.id.skip_btn);
+		if (skipBtn == null) {
+			return null;
+		}
+		TextView supportedMessengersDescription = (TextView) findRequiredView(view, R.id.supported_messengers_description);
+		if (supportedMessengersDescription == null) {
+			return null;
+		}
+		TextView thirdSupportedMessenger = (TextView) findRequiredView(view, R.id.third_supported_messenger);
+		if (thirdSupportedMessenger == null) {
+			return null;
+		}
+		View toolbarView = findRequiredView(view, R.id.toolbar);
+		if (toolbarView == null) {
+			return null;
+		}
+		// The toolbar view is wrapped right away, before the last lookup. Its mediaPlayer, prefs
+		// and audioManager fields are later used as the Toolbar and two ImageViews.
+		RingerVolumeControl toolbarBinding = RingerVolumeControl.bind(toolbarView);
+		TextView yourMessengerNotInTheList = (TextView) findRequiredView(view, R.id.your_messenger_not_in_the_list);
+		if (yourMessengerNotInTheList == null) {
+			return null;
+		}
+		// Reached only when all eleven lookups returned non-null, so no field of the binding is null.
+		return new MessangersBinding(layout, emailUsDescription, firstSupportedMessenger,
+				fullFeaturedDescription, missingImplementedMessenger, pleaseUseOne,
+				secondSupportedMessenger, skipBtn, supportedMessengersDescription,
+				thirdSupportedMessenger, toolbarBinding, yourMessengerNotInTheList);
+	}
+
+	/**
+	 * Returns the child of root with the given id. When there is no such child, reports the id by
+	 * resource name through ErrorReporter.fail and returns null.
+	 */
+	private static View findRequiredView(View root, int id) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return child;
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -58,181 +128,19 @@
 		// The layout root must be a LinearLayout; any other root type makes this cast throw
 		// ClassCastException.
 		LinearLayout layout = (LinearLayout) view;
-		// Each lookup records its id so a missing view can be reported by name
-		int missingId = R.id.email_us_description;
-		TextView emailUsDescription = (TextView) ViewBindings.findChildViewById(view, R.id.email_us_description);
-		if (emailUsDescription != null) {
-			missingId = R.id.first_supported_messenger;
-			TextView firstSupportedMessenger = (TextView) ViewBindings.findChildViewById(view, R.id.first_supported_messenger);
-			if (firstSupportedMessenger != null) {
-				missingId = R.id.full_featured_description;
-				TextView fullFeaturedDescription = (TextView) ViewBindings.findChildViewById(view, R.id.full_featured_description);
-				if (fullFeaturedDescription != null) {
-					missingId = R.id.missing_implemented_messenger;
-					TextView missingImplementedMessenger = (TextView) ViewBindings.findChildViewById(view, R.id.missing_implemented_messenger);
-					if (missingImplementedMessenger != null) {
-						missingId = R.id.please_use_one;
-						TextView pleaseUseOne = (TextView) ViewBindings.findChildViewById(view, R.id.please_use_one);
-						if (pleaseUseOne != null) {
-							missingId = R.id.second_supported_messenger;
-							TextView secondSupportedMessenger = (TextView) ViewBindings.findChildViewById(view, R.id.second_supported_messenger);
-							if (secondSupportedMessenger != null) {
-								missingId = R.id.skip_btn;
-								Button skipBtn = (Button) ViewBindings.findChildViewById(view, R.id.skip_btn);
-								if (skipBtn != null) {
-									missingId = R.id.supported_messengers_description;
-									TextView supportedMessengersDescription = (TextView) ViewBindings.findChildViewById(view, R.id.supported_messengers_description);
-									if (supportedMessengersDescription != null) {
-										missingId = R.id.third_supported_messenger;
-										TextView thirdSupportedMessenger = (TextView) ViewBindings.findChildViewById(view, R.id.third_supported_messenger);
-										if (thirdSupportedMessenger != null) {
-											missingId = R.id.toolbar;
-											View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-											if (toolbarView != null) {
-												// The toolbar view is wrapped right away. Its
-												// mediaPlayer, prefs and audioManager fields are
-												// later used as the Toolbar and two ImageViews.
-												RingerVolumeControl toolbarBinding = RingerVolumeControl.bind(toolbarView);
-												missingId = R.id.your_messenger_not_in_the_list;
-												TextView yourMessengerNotInTheList = (TextView) ViewBindings.findChildViewById(view,
-														R.id.your_messenger_not_in_the_list);
-												if (yourMessengerNotInTheList != null) {
-													// Reached only when all eleven lookups returned
-													// non-null, so no field of the binding is null.
-													binding = new MessangersBinding(layout, emailUsDescription, firstSupportedMessenger,
-															fullFeaturedDescription, missingImplementedMessenger, pleaseUseOne,
-															secondSupportedMessenger, skipBtn, supportedMessengersDescription,
-															thirdSupportedMessenger, toolbarBinding, yourMessengerNotInTheList);
-													// The root goes on screen only after the binding
-													// exists, so a missing view fails before anything is
-													// shown.
-													setContentView(layout);
-													// Each step reads the field again and checks it for
-													// null. Because the field was assigned just above,
-													// each check passes and control reaches the return;
-													// a null read falls through to the exception after
-													// the nested blocks.
-													MessangersBinding messangersBinding = binding;
-													if (messangersBinding != null) {
-														((TextView) messangersBinding.missingImplementedMessenger).setVisibility(DEFAULT_INDEX);
-														MessangersBinding messangersBinding2 = binding;
-														if (messangersBinding2 != null) {
-															((TextView) messangersBinding2.yourMessengerNotInTheList).setVisibility(DEFAULT_INDEX);
-															MessangersBinding messangersBinding3 = binding;
-															if (messangersBinding3 != null) {
-																((TextView) messangersBinding3.fullFeaturedDescription).setVisibility(DEFAULT_INDEX);
-																MessangersBinding messangersBinding4 = binding;
-																if (messangersBinding4 != null) {
-																	((TextView) messangersBinding4.pleaseUseOne).setVisibility(DEFAULT_INDEX);
-																	MessangersBinding messangersBinding5 = binding;
-																	if (messangersBinding5 != null) {
-																		((TextView) messangersBinding5.firstSupportedMessenger).setVisibility(DEFAULT_INDEX);
-																		MessangersBinding messangersBinding6 = binding;
-																		if (messangersBinding6 != null) {
-																			((TextView) messangersBinding6.secondSupportedMessenger).setVisibility(DEFAULT_INDEX);
-																			MessangersBinding messangersBinding7 = binding;
-																			if (messangersBinding7 != null) {
-																				((TextView) messangersBinding7.thirdSupportedMessenger).setVisibility(DEFAULT_INDEX);
-																				MessangersBinding messangersBinding8 = binding;
-																				if (messangersBinding8 != null) {
-																					((TextView) messangersBinding8.supportedMessengersDescription).setVisibility(DEFAULT_INDEX);
-																					MessangersBinding messangersBinding9 = binding;
-																					if (messangersBinding9 != null) {
-																						((TextView) messangersBinding9.emailUsDescription).setVisibility(DEFAULT_INDEX);
-																						MessangersBinding messangersBinding10 = binding;
-																						if (messangersBinding10 != null) {
-																							((Button) messangersBinding10.skipBtn).setVisibility(DEFAULT_INDEX);
-																							MessangersBinding messangersBinding11 = binding;
-																							if (messangersBinding11 != null) {
-																								// Each entry pairs a display-name string with a link
-																								// string and passes true. The same call shape is
-																								// repeated for the second and third messengers.
-																								CoroutineLauncher.setLinkText(this, (TextView) messangersBinding11.firstSupportedMessenger, R.string.first_supported_messenger, R.string.first_supported_messenger_market_link, true);
-																								MessangersBinding messangersBinding12 = binding;
-																								if (messangersBinding12 != null) {
-																									CoroutineLauncher.setLinkText(this, (TextView) messangersBinding12.secondSupportedMessenger, R.string.second_supported_messenger, R.string.second_supported_messenger_market_link, true);
-																									MessangersBinding messangersBinding13 = binding;
-																									if (messangersBinding13 != null) {
-																										CoroutineLauncher.setLinkText(this, (TextView) messangersBinding13.thirdSupportedMessenger, R.string.third_supported_messenger, R.string.third_supported_messenger_market_link, true);
-																										MessangersBinding messangersBinding14 = binding;
-																										if (messangersBinding14 != null) {
-																											// setText takes the description, a link label, and
-																											// the link target. The full-featured description
-																											// below uses the same pattern with the company name
-																											// and URL.
-																											CoroutineLauncher.setText(this, (TextView) messangersBinding14.supportedMessengersDescription, R.string.supported_messengers_description, R.string.visit, R.string.supported_messenger_link);
-																											MessangersBinding messangersBinding15 = binding;
-																											if (messangersBinding15 != null) {
-																												CoroutineLauncher.setText(this, (TextView) messangersBinding15.fullFeaturedDescription, R.string.full_featured_description, R.string.our_company, R.string.our_company_url);
-																												MessangersBinding messangersBinding16 = binding;
-																												if (messangersBinding16 != null) {
-																													// The Toolbar comes from the mediaPlayer field of
-																													// the bound toolbar layout, not from a field of
-																													// MessangersBinding itself.
-																													setSupportActionBar((Toolbar) ((RingerVolumeControl) messangersBinding16.toolbar).mediaPlayer);
-																													ActionBar supportActionBar = getSupportActionBar();
-																													if (supportActionBar != null) {
-																														// The title is set only when the support action bar
-																														// is non-null; otherwise this step is skipped.
-																														supportActionBar.setTitle(getResources().
-																																getString(R.string.check_installed_messangers_title));
-																													}
-																													MessangersBinding messangersBinding17 = binding;
-																													if (messangersBinding17 != null) {
-																														Drawable navigationIcon = ((Toolbar) ((RingerVolumeControl) messangersBinding17.toolbar).mediaPlayer).getNavigationIcon();
-																														if (navigationIcon != null) {
-																															navigationIcon.setTint(getResources().getColor(R.color.white));
-																														}
-																														MessangersBinding messangersBinding18 = binding;
-																														if (messangersBinding18 != null) {
-																															((ImageView) ((RingerVolumeControl) messangersBinding18.toolbar).prefs).setVisibility(4);
-																															MessangersBinding messangersBinding19 = binding;
-																															if (messangersBinding19 != null) {
-																																((ImageView) ((RingerVolumeControl) messangersBinding19.toolbar).audioManager).setVisibility(4);
-																																MessangersBinding messangersBinding20 = binding;
-																																if (messangersBinding20 != null) {
-																																	((Button) messangersBinding20.skipBtn).setOnClickListener(new ClickHandler(this, 1));
-																																	return;
-																																}
-																															}
-																														}
-																													}
-																												}
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-													// Reached only when the binding field reads null.
-													// This call throws, so the throw null after it never
-													// runs.
-													Intrinsics.throwUninitializedPropertyAccessException("binding");
-													throw null;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached when any lookup returns null. missingId then holds the id of that failed lookup.
-		// For example, with skip_btn absent, missingId was set to R.id.skip_btn just before its
-		// lookup, so its resource name appears in the message.
-		ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+		MessangersBinding messangersBinding = bindViews(view, layout);
+		if (messangersBinding == null) {
+			// A required view is missing and has already been reported by resource name.
+			return;
+		}
+		binding = messangersBinding;
+		// The root goes on screen only after the binding exists, so a missing view fails before
+		// anything is shown.
+		setContentView(layout);
+		showContentViews(messangersBinding);
+		fillMessengerTexts(messangersBinding);
+		setupToolbar(messangersBinding);
+		((Button) messangersBinding.skipBtn).setOnClickListener(new ClickHandler(this, 1));
 	}
 
 	@Override
@@ -254,4 +162,58 @@
 		// The superclass result is returned even after the home item has been handled here.
 		return super.onOptionsItemSelected(menuItem);
 	}
+
+	/**
+	 * Makes the ten content views visible, ending with the skip button.
+	 */
+	private void showContentViews(MessangersBinding messangersBinding) {
+		((TextView) messangersBinding.missingImplementedMessenger).setVisibility(DEFAULT_INDEX);
+		((TextView) messangersBinding.yourMessengerNotInTheList).setVisibility(DEFAULT_INDEX);
+		((TextView) messangersBinding.fullFeaturedDescription).setVisibility(DEFAULT_INDEX);
+		((TextView) messangersBinding.pleaseUseOne).setVisibility(DEFAULT_INDEX);
+		((TextView) messangersBinding.firstSupportedMessenger).setVisibility(DEFAULT_INDEX);
+		((TextView) messangersBinding.secondSupportedMessenger).setVisibility(DEFAULT_INDEX);
+		((TextView) messangersBinding.thirdSupportedMessenger).setVisibility(DEFAULT_INDEX);
+		((TextView) messangersBinding.supportedMessengersDescription).setVisibility(DEFAULT_INDEX);
+		((TextView) messangersBinding.emailUsDescription).setVisibility(DEFAULT_INDEX);
+		((Button) messangersBinding.skipBtn).setVisibility(DEFAULT_INDEX);
+	}
+
+	/**
+	 * Fills the three messenger entries and the two descriptions with their link text.
+	 */
+	private void fillMessengerTexts(MessangersBinding messangersBinding) {
+		// Each entry pairs a display-name string with a link string and passes true.
+		CoroutineLauncher.setLinkText(this, (TextView) messangersBinding.firstSupportedMessenger, R.string.first_supported_messenger, R.string.first_supported_messenger_market_link, true);
+		CoroutineLauncher.setLinkText(this, (TextView) messangersBinding.secondSupportedMessenger, R.string.second_supported_messenger, R.string.second_supported_messenger_market_link, true);
+		CoroutineLauncher.setLinkText(this, (TextView) messangersBinding.thirdSupportedMessenger, R.string.third_supported_messenger, R.string.third_supported_messenger_market_link, true);
+		// setText takes the description, a link label, and the link target. The full-featured
+		// description uses the same pattern with the company name and URL.
+		CoroutineLauncher.setText(this, (TextView) messangersBinding.supportedMessengersDescription, R.string.supported_messengers_description, R.string.visit, R.string.supported_messenger_link);
+		CoroutineLauncher.setText(this, (TextView) messangersBinding.fullFeaturedDescription, R.string.full_featured_description, R.string.our_company, R.string.our_company_url);
+	}
+
+	/**
+	 * Installs the toolbar from the bound toolbar layout, sets its title and icon tint, and hides
+	 * its two image views.
+	 */
+	private void setupToolbar(MessangersBinding messangersBinding) {
+		RingerVolumeControl toolbarBinding = (RingerVolumeControl) messangersBinding.toolbar;
+		// The Toolbar comes from the mediaPlayer field of the bound toolbar layout, not from a
+		// field of MessangersBinding itself.
+		Toolbar toolbar = (Toolbar) toolbarBinding.mediaPlayer;
+		setSupportActionBar(toolbar);
+		ActionBar supportActionBar = getSupportActionBar();
+		if (supportActionBar != null) {
+			// The title is set only when the support action bar is non-null; otherwise this step
+			// is skipped.
+			supportActionBar.setTitle(getResources().getString(R.string.check_installed_messangers_title));
+		}
+		Drawable navigationIcon = toolbar.getNavigationIcon();
+		if (navigationIcon != null) {
+			navigationIcon.setTint(getResources().getColor(R.color.white));
+		}
+		((ImageView) toolbarBinding.prefs).setVisibility(4);
+		((ImageView) toolbarBinding.audioManager).setVisibility(4);
+	}
 }
